Loading more entries in the user's training list loses its place. After a failed load-more, the next attempt skips the page that failed. After a failed pull-to-refresh, it asks again for pages that are already listed. The list also never ends, so pulling past the last entry keeps requesting empty pages, and an entry that moves to a later page is listed twice. Load-more should continue after the last page really received, list each entry once and stop at the end until the next refresh. A failed request should show as failed, not finished.

The fragment keeps one piece of paging state, `pageNum`, and gives it two jobs. It is the page being requested, and it is also taken as the record of how far the list has got. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before its request. Both jobs agree only while every request succeeds.

The exception observer shows where they part. It stops the two spinners and leaves `pageNum` alone, and its own comment admits that the next load-more asks for the page after the one that failed. Suppose pages 1 to 3 are listed and the request for page 4 fails. `pageNum` is now 4, so the next pull makes it 5 and page 5 is appended straight after page 3. The entries of page 4 stay missing until the user refreshes, and nothing on the screen hints at the gap.

A failed refresh goes wrong in the other direction. With the same three pages listed, pulling down sets `pageNum` to 1, and the failure leaves the old rows in place. The next load-more then requests page 2, and the observer appends it under page 3, so the user reads pages 2 and 3 a second time. The very first load has a related problem: if page 1 fails, a later load-more asks for page 2, and the list starts in the middle.

An obvious small remedy is to decrement `pageNum` in the exception observer. That repairs the failed load-more but not the failed refresh, because 1 minus 1 is 0 and the three listed pages are still forgotten. The observer can tell from `pageNum` which of the two requests failed, but not how many pages are still listed after a failed refresh. I would rather record the fact that is really needed, namely the last page whose entries are in the list, and derive the next request from it.

So I add a private `loadedPage`, which starts at 0, and `onLoadMore` sets `pageNum` to `loadedPage + 1`. Only the data observer writes `loadedPage`, so a failure needs no repair at all. In the first example `loadedPage` is still 3 after the failure, and the next pull requests page 4 again. In the failed refresh it is also still 3, so the next pull requests page 4 instead of page 2. After a failed first load it is 0, so load-more requests page 1, and the observer takes its replacing branch.

`pageNum` stays a public `var` with the initial value 1, and it still says which page was last requested, because the observer needs that to choose between replacing and appending. I correct its comment, which calls it the page to request next. `newInstance()` is untouched, so the two pager adapters that create this fragment through it need no change.

The second gap is the end of the list. The observer calls `finishLoadMore()` whatever the page contains, so after an empty page 4 the next pull asks for page 5, then page 6, and so on. The refresh layout already has a state for this: `finishLoadMoreWithNoMoreData()` stops the footer and blocks further load-more requests. How the footer words that state depends on the footer used in the layout, which still has to be checked on the screen.

I have to decide what counts as the end. An empty page is the only certain sign here, because `getTrainMineData` receives just a page number and no page size. I could treat a page shorter than the first one as the last, which would save one request, but that is a guess about how the server fills its pages, and a wrong guess would hide entries. One extra request at the bottom is the cheaper mistake. I use `isNullOrEmpty()` for the test, so a first page without a list still reaches `setNewInstance` as it does today.

An empty page must not advance `loadedPage`, since nothing from it is listed. An empty first page is a special case: it replaces the old rows with nothing, so the old count no longer describes the list. For that reason the replacing branch first sets `loadedPage` to 0, and a page with entries then sets it to `pageNum`. A refresh that returns entries therefore always leaves it at 1, however many pages were listed before.

The third gap comes from paging by number. If an entry is added at the front while the user reads, every later entry moves back by one. Take a first page with ids a, b, c, and then a new entry z. Page 2 now comes back as c, d, e, and the present append gives a, b, c, c, d, e. I filter the incoming page by the ids already in the adapter, which gives a, b, c, d, e, and z appears at the next refresh. The status event handler already identifies entries by `id`, so this is the key that the class relies on.

The filter must stay separate from the end check. A page whose entries are all listed already adds no rows, but it is not the end, because further entries may follow it. `endReached` is therefore computed from the received page and not from the filtered one, and such a page still advances `loadedPage`. Collecting the ids again for each page is linear in the length of the list, which is acceptable for something a person scrolls by hand.

Both observers need to stop the spinners, now with different outcomes, so I put that into one helper, `finishSpinners`. On failure it passes `false` to `finishRefresh` and `finishLoadMore`, so the header or footer can report the failure instead of claiming success as it does now. On an empty page it uses the no-more-data variant of both calls. Following a plain `finishRefresh()` with a separate no-more-data mark would be fragile, because the library finishes a refresh with a short delay and a successful finish clears that mark. As far as I know a failed finish leaves the mark as it was, which is what I want when a refresh fails at the bottom of the list, but that deserves a check against the library version in use.

One limitation remains. A result carries nothing here that says which page it belongs to, so if a refresh starts while a load-more is still running, the observer judges both results by the latest `pageNum`. That is already so today, and the refresh layout probably prevents most such overlaps by allowing one gesture at a time. Solving it properly means having the view model return the page number with the result, which goes beyond this file.

A test should drive the fragment with controlled results and check the requested page numbers. After pages 1 to 3 succeed and page 4 fails, the next load-more requests 4, and after a failed refresh it requests 4 as well. After a failed first load it requests 1. A page 2 that repeats one id of page 1 adds one row fewer than it contains. An empty page after the first marks the end and leaves the rows alone, and a later refresh with entries lets load-more continue from page 2.

@@ -4,8 +4,11 @@
  * with EventBus and installs the adapter, initData asks for page one, and startObserve wires the
  * refresh listener, observers and click handlers. Results arriving on the view model's data
  * replace the list when pageNum is 1 and are appended otherwise, so pageNum must be set before
- * each request. Status-change events patch matching rows in place, and both the success and
- * exception observers stop the refresh and load-more spinners.
+ * each request. loadedPage remembers the last page that is really in the list, and load-more
+ * always continues from there, so a failed request neither skips nor repeats a page. An empty
+ * page marks the end of the list until the next successful refresh. Status-change events patch
+ * matching rows in place, and both the success and exception observers stop the refresh and
+ * load-more spinners through finishSpinners.
  */
 package com.ixlaria.module_workbench.ui.train
 
@@ -27,11 +30,17 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Page to request next, where 1 means a fresh list. onRefresh resets it and onLoadMore
-     * increments it before requesting, and the data observer reads it to choose between replacing
-     * and appending.
+     * Page of the latest request, where 1 means a fresh list. onRefresh resets it and onLoadMore
+     * sets it to the page after loadedPage before requesting, and the data observer reads it to
+     * choose between replacing and appending.
      */
     var pageNum = 1
+
+    /**
+     * Last page whose entries are in the list, or 0 while the list holds none. Only the data
+     * observer changes it, so after a failed request it still describes what is on screen.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_train_mine
 
@@ -73,28 +82,52 @@
     }
 
 
+    /**
+     * Stops both spinners, because the observers do not know which gesture started the request.
+     * A failed request is shown as failed. When endReached is true the layout also refuses
+     * further load-mores until a refresh brings entries again.
+     */
+    private fun finishSpinners(success: Boolean, endReached: Boolean = false) {
+        if (endReached) {
+            // Both calls carry the end mark, since a plain successful finishRefresh would clear it.
+            mBinding.refresh.finishRefreshWithNoMoreData()
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refresh.finishRefresh(success)
+            mBinding.refresh.finishLoadMore(success)
+        }
+    }
+
     override fun initData() {
         mViewModel.getTrainMineData(pageNum)
     }
 
     override fun startObserve() {
         mBinding.refresh.setOnRefreshLoadMoreListener(this)
-        // For example, after two load-mores pageNum is 3, so the result is appended; a
-        // pull-to-refresh sets it back to 1 and the next result replaces the whole list.
+        // For example, after two successful load-mores pageNum is 3, so the result is appended;
+        // a pull-to-refresh sets it back to 1 and the next result replaces the whole list.
         mViewModel.data.observe(this@TrainMineFragment, {
+            // No page size is known here, so only a page without entries proves the end.
+            val endReached = it.data.isNullOrEmpty()
             if (pageNum == 1) {
                 mAdapter.setNewInstance(it.data)
+                // The earlier pages are gone, even when the new first page is empty.
+                loadedPage = 0
             } else {
-                mAdapter.addData(it.data)
-            }
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+                // An entry added on the server pushes later ones onto the next page, so that page
+                // can repeat entries that are already listed.
+                val listedIds = mAdapter.data.map { entry -> entry.id }.toSet()
+                mAdapter.addData(it.data.filterNot { entry -> entry.id in listedIds })
+            }
+            if (!endReached) {
+                loadedPage = pageNum
+            }
+            finishSpinners(success = true, endReached = endReached)
         })
-        // On failure only the spinners stop. pageNum is not rolled back, so after a failed
-        // load-more the next load-more asks for the page after the one that failed.
+        // On failure the list and loadedPage stay as they are, so the next load-more asks for the
+        // page after the last one received, whether a refresh or a load-more failed.
         mViewModel.mException.observe(this@TrainMineFragment, {
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            finishSpinners(success = false)
         })
         mAdapter.setOnItemClickListener { _, _, position ->
             launch("/moduleWorkbench/train/TrainWebActivity") {
@@ -180,13 +213,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage is left alone until the result arrives, because the old rows stay listed if
+        // this request fails.
         pageNum = 1
         mViewModel.getTrainMineData(pageNum)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the observer sees a page above 1 and appends.
-        pageNum++
+        // Set before the request, so the observer sees a page above 1 and appends. If no page has
+        // been received yet this is page 1, and the observer fills the list from the start.
+        pageNum = loadedPage + 1
         mViewModel.getTrainMineData(pageNum)
     }
 
